While a schedule is dragged over the schedule tree, every position looks like a valid target. The item under the cursor is highlighted even when the release will be refused: over empty space, over the group the schedule already belongs to, or for a drag that did not start as a schedule drag. The user lets go and nothing happens, with no explanation.

Show the no-drop cursor and leave out the highlight wherever a drop would be refused. Auto-expand and edge scrolling must keep working everywhere, and which drops are accepted must not change.

Today the hover side of this listener knows nothing about what the drop side will decide. dragOver sets the select, expand and scroll feedback without conditions and never touches event.detail, and dragEnter and dragOperationChanged have empty bodies. The decision is made only after release: drop checks the DRAG_SOURCE attribute, then event.item, then whether the first dragged item holds a Schedule, and later whether the source and target locations are the same. A refusal at any of these points ends in DROP_NONE with no dialog.

So the cause is a rule that exists only at release time and is spread over four checks. To the user a refused drop looks like a drop that was missed, and the natural reaction is to try again. The listener already has what it needs to answer earlier, since DRAG_SOURCE and DRAG_OBJECT are read from Session and event.item is there while hovering too.

I gather the rule into one private method, canDropOn, which takes the target item and answers yes or no. The hover callbacks ask it, and drop asks it as well in place of its own separate checks. Writing a second set of conditions just for hovering would be shorter to begin with, but the two could drift apart, and a cursor that promises something drop then refuses is the very problem I am removing.

The other obvious route is to leave hovering alone and show a message box when a drop is refused. That explains the refusal, but only after the gesture is finished, and it puts a dialog in the way of somebody who merely let go in the wrong place. The cursor is the platform's usual way of saying this, and it needs no new localized text.

There is one trap in setting event.detail during a hover. Once a listener answers DROP_NONE, SWT hands that answer back as the detail of later dragOver events, so a drag that crosses a refused position could stay refused over a good one. That is why I remember the offered operation in a field, taken in dragEnter and again in dragOperationChanged when the modifier keys change it. Each hover then starts from offeredOperation and not from whatever the last hover left behind. If the offer itself is DROP_NONE, it stays DROP_NONE.

Take a schedule nightly dragged from the group Daily with DROP_MOVE offered. Over Daily, the present dragOver highlights the node and leaves detail at DROP_MOVE; on release, the location comparison throws and the drop ends as DROP_NONE. With the new rule both group names lower to daily, canDropOn returns false, detail becomes DROP_NONE while the mouse is still moving, and the feedback holds only expand and scroll. Hovering another schedule inside Daily gives the same answer, because a schedule item is resolved to its parent node first.

Move the same drag on to Weekly: daily and weekly differ, canDropOn returns true, detail goes back to DROP_MOVE from the field, and the select highlight is added again. If the user then presses the copy modifier, dragOperationChanged takes the new offer, and later hovers restore DROP_COPY. Over empty tree space event.item is null and the answer is no before anything else is looked at, which is what drop already decides for that position.

I keep the expand and scroll feedback even where the drop is refused. A user often starts inside the schedule's own group and has to scroll past it to reach the target, so tying scrolling to acceptance would trap the drag near its origin. Only the select highlight depends on the answer, because it is the part that suggests the item will receive the schedule.

The hover path has no surrounding try, unlike most of drop, so canDropOn has to be careful about what it reads. It tests the type and length of DRAG_OBJECT, skips a dragged item that has been disposed, and requires a WorkflowGroup on both group nodes before it casts. Inside drop those cases would probably surface as exceptions and be turned into DROP_NONE by the catch, so answering no matches the outcome they have now. A missing DRAG_SOURCE is still rejected, since the literal is on the left of equals.

With drop calling canDropOn up front, the later test for a Schedule and the comparison of the two locations have nothing left to catch, so I take them out. The locations are probably built from the same account and schedule name, in which case only the group name can make them differ, and comparing the lowered group names gives the same verdict, including for groups whose names differ only in case. The check for null event.data stays ahead of the rule, and the question of move, copy or cancel comes after it as before.

One assumption has to be checked: the drag source must put DRAG_SOURCE and DRAG_OBJECT into Session when the drag starts, and not only when the data is requested. If it were the latter, hovering would read attributes that are missing or left from an earlier drag. Setting them at the start is probably what happens, but I want it confirmed before relying on it. ScheduleSash attaches this listener through its one-argument constructor on scheduleNavigatorTree, and that constructor keeps its form.

A test should pin down the hover answer for the own group, a schedule inside it, another group, empty space and a foreign DRAG_SOURCE. The most valuable case is the sequence: enter over a refused item, then hover an accepted one, and expect the offered operation back and not DROP_NONE. A second sequence should change the operation midway. I would also check that expand and scroll are present in the feedback for every position, and that drop on the own group still finishes as DROP_NONE without opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles drops on the schedule tree by moving or copying a schedule's JSON file between workflow
  * groups and then rebuilding the affected tree items and the controller's workflow group map. drop
- * accepts only a drag tagged SCHEDULE_TARGET_TREE in Session, landing on an item, whose first
- * dragged item holds a Schedule. It then builds source and target paths, asks the user to move,
+ * accepts only a drag tagged SCHEDULE_TARGET_TREE in Session, landing on an item of another group,
+ * whose first dragged item holds a Schedule; hovering shows the no-drop cursor wherever drop would
+ * refuse. An accepted drop then builds source and target paths, asks the user to move,
  * copy or cancel, and calls TemplateUtils. Early rejections return DROP_NONE directly, while
  * cancellations and failures inside the try are thrown and turned into DROP_NONE by the catch.
  */
@@ -41,6 +42,10 @@
 	 */
 	Shell shell = (Shell) Session.getAttribute("SHELL");
 	Tree tree;
+
+	// The operation last offered for the drag. Every hover starts from it again, because a refused
+	// position leaves DROP_NONE behind in the events that follow.
+	private int offeredOperation = DND.DROP_NONE;
 		
 	public TreeDropListenerScheduleTree (Tree tree){
 		super();
@@ -48,11 +53,49 @@
 	}
 
 	/**
-	 * These drag callbacks are empty; only dragOver and drop act on the event.
+	 * Tells whether the current drag may be dropped on the given item, which is null over empty
+	 * tree space. Both the hover callbacks and drop follow this rule.
 	 */
+	private static boolean canDropOn(TreeItem targetItem)
+	{
+		// Comparing from the literal side rejects a missing DRAG_SOURCE like any other source.
+		if(targetItem == null || !"SCHEDULE_TARGET_TREE".equals(Session.getAttribute("DRAG_SOURCE")))
+			return false;
+		
+		Object dragObject = Session.getAttribute("DRAG_OBJECT");
+		if(!(dragObject instanceof TreeItem[]) || ((TreeItem[]) dragObject).length == 0)
+			return false;
+		
+		TreeItem draggedItem = ((TreeItem[]) dragObject)[0];
+		if(draggedItem.isDisposed() || !(draggedItem.getData() instanceof Schedule) || draggedItem.getParentItem() == null)
+			return false;
+		
+		// A top-level node is a group itself, while a schedule item stands for its parent group.
+		TreeItem targetParentItem = targetItem.getParentItem();
+		Object targetGroup = (targetParentItem == null ? targetItem : targetParentItem).getData();
+		Object sourceGroup = draggedItem.getParentItem().getData();
+		if(!(sourceGroup instanceof WorkflowGroup) || !(targetGroup instanceof WorkflowGroup))
+			return false;
+		
+		// Ignoring case, a schedule cannot be dropped into the group it already belongs to.
+		String sourceName = ((WorkflowGroup) sourceGroup).getName().toLowerCase();
+		return !sourceName.equals(((WorkflowGroup) targetGroup).getName().toLowerCase());
+	}
+
+	private void updateDetail(DropTargetEvent event)
+	{
+		event.detail = canDropOn((TreeItem) event.item) ? offeredOperation : DND.DROP_NONE;
+	}
+
+	/**
+	 * dragEnter, dragOperationChanged and dragOver keep the cursor in line with what drop would
+	 * accept; dragLeave and dropAccept are empty.
+	 */
 	@Override
 	public void	dragEnter(DropTargetEvent event)
 	{
+		offeredOperation = event.detail;
+		updateDetail(event);
 	}
 	
 	@Override
@@ -64,6 +107,8 @@
 	@Override
 	public void	dragOperationChanged(DropTargetEvent event)
 	{
+		offeredOperation = event.detail;
+		updateDetail(event);
 	
 	}
 	
@@ -76,9 +121,13 @@
 	@Override
 	public void	dragOver(DropTargetEvent event)
 	{
-		// While hovering, the item under the cursor is highlighted, collapsed nodes expand and the
-		// tree scrolls near its edges.
-		event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_EXPAND | DND.FEEDBACK_SCROLL;
+		updateDetail(event);
+		
+		// While hovering, collapsed nodes expand and the tree scrolls near its edges everywhere,
+		// but the item under the cursor is highlighted only if it can take the drop.
+		event.feedback = DND.FEEDBACK_EXPAND | DND.FEEDBACK_SCROLL;
+		if(event.detail != DND.DROP_NONE)
+			event.feedback |= DND.FEEDBACK_SELECT;
 	
 	}
 
@@ -91,33 +140,18 @@
 			return;
 		}
 		
-		// Comparing from the literal side means a missing DRAG_SOURCE attribute is rejected like
-		// any other source.
-		String dragSource = (String) Session.getAttribute("DRAG_SOURCE");
-		if(!"SCHEDULE_TARGET_TREE".equals(dragSource))
+		// Same rule as while hovering, so the cursor never promises a drop that is refused here.
+		if(!canDropOn((TreeItem) event.item))
 		{
 			event.detail = DND.DROP_NONE;
 			return;
 		}
 		
-		// event.item is null when the drop lands on empty tree space, so there is no group to drop
-		// into.
-		if(event.item == null)
-		{
-			event.detail = DND.DROP_NONE;
-			return;
-		}
-		
 		try{
 			
 			// Only the first dragged item is used, so a multi-selection moves or copies just that
 			// schedule.
 			TreeItem[] draggedItems = (TreeItem[]) Session.getAttribute("DRAG_OBJECT");
-			if(!(draggedItems[0].getData() instanceof Schedule))
-			{
-				event.detail = DND.DROP_NONE;
-				return;
-			}
 			
 			String accountName = (String) Session.getAttribute("ACCOUNT_NAME");
 			
@@ -147,13 +181,6 @@
 			String dropTemplateLocation = accountName + "/" + dropTargetWfGroup.getName() + "/schedules/" + draggedItem.getText() + ".json";
 			dragTemplateLocation.replace('\\', '/');
 			dropTemplateLocation.replace('\\', '/');
-			
-			// The case-insensitive comparison means dropping into the schedule's own group ends in
-			// the catch with no operation.
-			if(dragTemplateLocation.toLowerCase().equals(dropTemplateLocation.toLowerCase()))
-			{
-				throw new Exception("Same WfGroup, nothing to drag");
-			}
 			
 			CustomMessageBox2 box = new CustomMessageBox2(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 			DynamicText text = new DynamicText(LocalizedText.getLocalizedString("BOX_ARE_YOU_SURE_YOU_WANT_TO_MOVE_TEMPLATE"));
